The map configuration endpoints can only delete one record per request. A screen that lets users tick several maps and delete them together has to send one DELETE per map and collect the results itself, and the service gives it no single answer to the question "did the deletion go through". Add a batch delete to this controller under the same base path. It should take several ids in one request as a comma-separated list, ignore blanks and repeats, and answer with the same kind of success reply as the single delete. A request that names no usable id should be rejected.

Today the controller has three handlers: get by path id, save (create or update depending on the body's id), and remove, which takes one id from the path, calls bladeVisualMapManager.remove(id) and returns new CommonResult<>(true, "删除成功"). Nothing accepts more than one id. A list page that deletes a selection therefore has to loop on the client and deal with each reply separately. The manager already has everything a batch needs, because removing one record is exactly what remove(id) does. The gap is only in what the controller exposes.

I want a second DELETE handler under a separate path, /removes, with the ids in a request parameter. I considered reusing /remove/{id} and letting the path segment hold a comma-separated string. That would quietly change what the existing endpoint means for any id that happens to contain a comma, and it would hide the batch behaviour behind a URL that reads as singular. A distinct path keeps the single delete exactly as it is. A request parameter fits the way list pages usually send selections, which is as a joined string, so I will bind it with @RequestParam and add that import beside the other Spring web annotations.

Parsing gets its own private helper so the handler stays as short as the others. The helper splits on commas, trims each part, drops parts that StringUtil.isEmpty reports as empty, and collects the rest into a LinkedHashSet. That removes repeats while keeping the caller's order, and the handler receives the result as a List. This needs java.util imports for ArrayList, LinkedHashSet, List and Set. StringUtil.isEmpty is already used by save, so it is the natural check here too. Deduplication matters: without it, a selection that lists the same id twice would call remove twice, and the second call on a row that is already gone may throw, depending on the manager.

Here is an example. A client sends ids="a, b,,a". Today there is nothing to send this to, and the client issues its own DELETE /remove/a and DELETE /remove/b, getting two CommonResult replies. With the new handler the helper yields [a, b], the manager's remove runs for "a" and then for "b", and the reply is new CommonResult<>(true, "删除成功"), the same text the single remove returns. Callers can treat both replies the same way.

Now the empty cases. Because the parameter is required, Spring rejects a request that lacks it entirely. However, "ids=" or "ids= , " still reaches the handler, as an empty or blank string. The helper returns an empty list for both: the leading isEmpty check handles the first, and trimming plus the per-part check handles the second. In that case the handler calls nothing on the manager and returns new CommonResult<>(false, "未指定要删除的可视化地图配置"). That uses the boolean-and-message constructor the single remove already uses, so the reply has the same shape and a client can tell a no-op from a real deletion. I prefer this to throwing, because the other handlers only throw when the manager throws.

Atomicity is the main edge case. The handler loops over the manager's remove, so each call runs under whatever transaction the manager applies, probably one per call. If the third of five removals throws, the first two stay deleted and the exception propagates just as it would from the single remove. I am not adding a controller-level transaction, because nothing else in this controller manages transactions and that belongs in the manager if it is ever wanted. The order in which ids are removed is the caller's order, which makes a partial failure at least predictable.

Apart from the handler and the helper, the header comment at the top of the file describes each endpoint. It lists get, save and remove, so it has to mention the new batch endpoint, or it becomes incomplete. The sentence about all handlers passing straight to BladeVisualMapManager still holds, because the new one does too, only once per distinct id. The class-level annotations, the base path and the existing handlers are untouched, so every current URL and reply stays the same.

A test should pin down four things. First, "a, b,,a" results in exactly two manager remove calls, in the order a then b, and a success reply. Second, a blank or comma-only value results in no manager call and a reply whose success flag is false. Third, a single id without commas behaves like /remove/{id}. Fourth, when the manager throws on the second id, the first removal has already happened and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes map configuration records over HTTP under /bigScreen/bladeVisualMap/v1. get fetches one
- * record by id, save creates or updates depending on whether the body carries an id, and remove
- * deletes by id. Each handler passes straight to BladeVisualMapManager, whose shown implementation
+ * record by id, save creates or updates depending on whether the body carries an id, remove
+ * deletes by id, and removes deletes every id in a comma-separated list, one manager call per
+ * distinct id. Each handler passes straight to BladeVisualMapManager, whose shown implementation
  * is BaseManagerImpl over BladeVisualMapDao. The endpoints share no state beyond that injected
  * manager.
  */
@@ -18,6 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,4 +81,37 @@
         return new CommonResult<>(true, "删除成功");
     }
 
+    @DeleteMapping("/removes")
+    @ApiOperation(value = "批量删除可视化地图配置", httpMethod = "DELETE", notes = "批量删除可视化地图配置")
+    public CommonResult<String> removes(@ApiParam(name="ids",value="业务主键,多个用英文逗号分隔",required = true)@RequestParam String ids) throws Exception{
+        List<String> idList = splitIds(ids);
+        // Nothing usable was named, so no record is touched and the caller is told so.
+        if(idList.isEmpty()){
+            return new CommonResult<>(false, "未指定要删除的可视化地图配置");
+        }
+        // Each id is removed through its own manager call, in the order the caller gave; a failure
+        // part way leaves the earlier removals in place and propagates as the single remove does.
+        for(String id : idList){
+            bladeVisualMapManager.remove(id);
+        }
+        return new CommonResult<>(true, "删除成功");
+    }
+
+    /**
+     * 拆分逗号分隔的主键,去除空白与重复项,保留原有顺序
+     */
+    private List<String> splitIds(String ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        if(StringUtil.isEmpty(ids)){
+            return new ArrayList<>(idSet);
+        }
+        for(String part : ids.split(",")){
+            String id = part.trim();
+            if(!StringUtil.isEmpty(id)){
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
